When performance.conf holds a bad mipmap number, or cannot be opened, reading stops and the only trace is a debug-level stack trace. It does not say which file, which line or which setting was wrong. Users and support need a visible warning that pinpoints the bad entry.

Today readSettingsFile feeds each line to read() and catches FileNotFoundException and NumberFormatException together. It logs them with Rvlog.logger.debug and returns false. The number error comes straight from Integer.parseInt in the MIPMAP LIMIT and MIPMAP LIMIT UHD cases. Its message names only the bad input string, not the key it belonged to. The log also names neither the file path nor the line number. Debug level is usually filtered out, so an edited file that stops being honoured leaves no visible trace. Take the line "MIPMAP LIMIT:: 4". Now it yields only a debug trace saying For input string: " 4". After the change, with that entry on line 3, it yields a warning naming line 3, the resolved performance.conf path and "Invalid value ' 4' for MIPMAP LIMIT: expected an integer". The warning also says the following lines are ignored.

I keep the existing control flow. A bad number still stops reading. Lines already read stay in s_userRep, and the method still returns false. Callers and the documented behaviour therefore do not change. I could make read() skip bad lines and carry on, but that would change which values end up applied, and the task is only about reporting.

The two exceptions mean different things, so I split the catch. An unopenable file gets its own warning with the path. A parse failure gets the line number and the setting name. The debug stack trace stays in both cases. The line counter goes up before each read() call, so it holds the 1-based number of the failing line when the exception escapes. To get the key into the message, the mipmap cases go through a small static helper. It rethrows NumberFormatException with a message naming the key and the raw value. The exception type stays the same, so the comment in read() that readSettingsFile catches the exception is still true. read() is package-private and probably only called from here, so throwing the same type is safe.

A test should write a performance.conf with a valid first line and "MIPMAP LIMIT::abc" second. It should check that readSettingsFile returns false and that the first value was kept in s_userRep. Where a log appender is available, it should also check that the warning names line 2 and MIPMAP LIMIT.

@@ -225,11 +225,18 @@
 		Path perfSettingPath = settingsPath.resolve("performance.conf");
 		File perfSettingsFile = perfSettingPath.toFile(); 
 		if(perfSettingsFile.exists()) {
+			int lineNumber = 0;
 			try(Scanner scan = new Scanner(perfSettingsFile);	){
 				while(scan.hasNextLine()) {
+					lineNumber++;
 					s_userRep.read(scan.nextLine());
 				}
-			} catch (FileNotFoundException |NumberFormatException e) {
+			} catch (FileNotFoundException e) {
+				Rvlog.logger.warn("Could not open performance settings file " + perfSettingPath + ": " + e.getMessage());
+				Rvlog.logger.debug(Rvlog.toString(e));
+				return false;
+			} catch (NumberFormatException e) {
+				Rvlog.logger.warn("Invalid performance setting at line " + lineNumber + " of " + perfSettingPath + " (" + e.getMessage() + "), the following lines are ignored");
 				Rvlog.logger.debug(Rvlog.toString(e));
 				return false;
 			}
@@ -376,11 +383,11 @@
 			case MIPMAP_LIMIT:
 				// Integer.parseInt does not accept surrounding spaces, so "MIPMAP LIMIT:: 4"
 				// throws a NumberFormatException, which readSettingsFile catches.
-				m_mipmapLimit = Integer.parseInt(value);
+				m_mipmapLimit = parseMipmapLimit(MIPMAP_LIMIT, value);
 				break;
 
 			case MIPMAP_LIMIT_UHD:
-				m_mipmapLimitUHD = Integer.parseInt(value);
+				m_mipmapLimitUHD = parseMipmapLimit(MIPMAP_LIMIT_UHD, value);
 				break;
 
 			case IMAGE_QUALITY:
@@ -390,6 +397,14 @@
 			case DEFER_MOUSE_EVENTS:
 				m_deferMouseEvents = Boolean.parseBoolean(value);
 				break;
+		}
+	}
+
+	private static int parseMipmapLimit(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + value + "' for " + key + ": expected an integer");
 		}
 	}
 
